The radio mark's scale animation looks rough. If the checked state flips while a grow or shrink is still running, the mark jumps before moving again. For example, a half-grown mark suddenly appears at full size and then shrinks. The motion is also strictly linear.

The shrink frames ignore the alpha and color filter set on the drawable, so a dimmed or tinted mark flashes untinted while it disappears.

The mark should reverse smoothly from whatever size is on screen and take only as long as the remaining distance needs. It should ease by default, with the curve replaceable by callers. Alpha and color filter should apply to every frame. A state change made with animation disabled or in edit mode should show the new state at once, even when a run is in progress.

Today the animation has no idea what is on screen. `draw` branches on `mChecked`. The checked branch scales by `mAnimProgress` and the unchecked branch scales by `1 - mAnimProgress`. `resetAnimation` sets `mAnimProgress` back to 0 on every start. The scale at the first frame is therefore fixed by the new state alone: 0 for a grow, 1 for a shrink. Nothing records where the previous run had reached, and that is the root of the jump.

A concrete case shows it. Check the button, and 100 ms into the 200 ms grow the progress is 0.5, so the mark is drawn at half size. Now uncheck it. `onStateChange` flips `mChecked` and calls `start`, and progress returns to 0. The unchecked branch scales by 1 - 0 = 1, so the half-sized mark pops to full size and then spends another 200 ms shrinking. The reverse case is symmetric: a half-shrunk mark vanishes and then regrows from nothing.

The shrink path has a second flaw. The unchecked branch passes a null paint to `drawBitmap`, and the comment there admits that alpha and color filter are lost. `setAlpha` and `setColorFilter` only touch `mPaint`. A disabled, translucent radio button would therefore show its mark fading in tinted and fading out at full opacity, untinted. There is no reason for the two directions to differ.

My plan is to treat the mark as one quantity: a scale that moves from where it is toward a target. The target is 1 when checked and 0 when unchecked. I add `mStartScale`, the scale at which the current run began, and `mScale`, the scale being drawn while a run is active. `getTargetScale` derives the target from `mChecked`. `getCurrentScale` returns `mScale` while running and the target at rest. `draw` then collapses to a single call that draws the bitmap with `mPaint` at that scale. This removes both the branching and the null paint.

`drawMark` skips drawing when the scale is at or below 0, so the resting unchecked state still shows nothing. A scale of exactly 1 draws straight into `mBitmapRect` without saving the canvas, matching what the checked branch does at rest. Any other value, including values above 1 from an overshooting curve, goes through save, scale about the center, draw and restore. At rest, output is identical to today: full mark when checked, nothing when unchecked.

In `onStateChange` I capture `getCurrentScale()` before assigning the new `mChecked`. That value is what the user is looking at. The run then starts from there through a private `startFrom`. In the example above, the shrink now begins at whatever the grow had reached instead of at 1.

Starting part way raises the question of duration. Covering 0.3 of the distance in a full 200 ms would look sluggish. So `resetAnimation` computes `mRunDuration` as `mAnimDuration` scaled by the absolute distance between the start scale and the target, and `update` divides elapsed time by that instead of by `mAnimDuration`. `animDuration` thus keeps meaning the length of a full grow or shrink. I am rewording its comment and the `mAnimProgress` comment to say so.

The public `start` comes from `Animatable`, and a caller invoking it directly today replays the full motion: grow from 0 when checked, shrink from 1 when unchecked. Making `start` begin from the current scale would turn that into a no-op at rest, which callers would notice. So `start` keeps its meaning by calling `startFrom(mChecked ? 0.0f : 1.0f)`, and only the state-change path uses the on-screen scale. Scheduling, the 16 ms first frame and the invalidation move unchanged into `startFrom`. The `scheduleSelf` override still sets `mRunning`, so `isRunning` reports true right after a click as before.

For easing, I considered hard-coding a quadratic ease-out inside `update`. A stock `Interpolator` is the platform's own vocabulary, though, and lets callers swap the curve. So `mInterpolator` defaults to a `DecelerateInterpolator`, exposed through `setInterpolator` and `getInterpolator`. A null interpolator gives plain linear motion, which is what the drawable does today, so anyone who wants the old feel can ask for it. `update` maps the clamped progress through the interpolator and sets `mScale` to `mStartScale + (target - mStartScale) * fraction`. The stop condition still tests the raw progress against 1, so a curve that overshoots cannot keep the run alive.

Here are the numbers for a plain uncheck from rest. Before the flip the shown scale is 1, the target becomes 0, and the run lasts round(200 × 1) = 200 ms. At 50 ms, progress is 0.25, and the default decelerate curve gives 1 - 0.75² = 0.4375, so the scale is 1 - 0.4375 = 0.5625. The old code draws 1 - 0.25 = 0.75 at that moment.

Now the interrupted case. At 100 ms into a grow, the eased scale is 1 - 0.5² = 0.75, where the old code shows 0.5. Unchecking there gives a run from 0.75 toward 0 lasting round(200 × 0.75) = 150 ms, starting exactly at 0.75. The old code jumps from 0.5 to 1 and takes 200 ms.

A zero-length run needs care. It appears if `animDuration(0)` is set, or if a flip happens while `mScale` sits exactly on the new target. The old division tolerated a zero duration only because it produced infinity and clamped it to 1. I make that explicit: when `mRunDuration` is 0 or less, progress is 1 immediately and the run ends on its first frame.

Edit mode and disabled animation need another look. Today, if a run is in progress when the state flips with animation off, `mChecked` changes but the old run keeps ticking, drawn through the other branch. With a start scale and target, that would blend a stale start into the new target, which is worse. When the animation is skipped and `isRunning()` is true, I call `stop`, which clears `mRunning`, unschedules `mUpdater` and invalidates. The new state then shows at rest. When nothing is running, behaviour is unchanged: the flip simply redraws. `QkRadioButton` disables animation around some state changes and restores it afterwards, and the existing test draws a fresh drawable with animation disabled, which never runs and so is unaffected. `onStateChange` still returns true in both branches.

The file's header comment describes the two draw paths and says `onStateChange` calls `start`, and both become false. I am rewriting it to describe the shared scale, reversal from the shown size, proportional run length and the interpolator. The import block gains `Interpolator` and `DecelerateInterpolator` from `android.view.animation`, which is part of the platform the file already builds on.

Tests should pin several things. With a state drawable, `isRunning` must still be true right after a click and false once the run is over. A flip in the middle of a run must keep `getCurrentScale` continuous across the flip. That is reachable only through drawing, so a test can draw at a known frame into a bitmap and compare the mark's size before and after the flip. `setAlpha` must visibly affect a frame of the shrink. A flip with animation disabled during a run must leave `isRunning` false. Setting a null interpolator should reproduce the old linear sizes at given elapsed times.

@@ -1,11 +1,12 @@
 /*
  * Draws a radio button's check mark as a bitmap centered in the bounds, and animates it by scaling
- * about the center when the checked state flips. onStateChange records the new state and calls
- * start, which resets the clock and posts mUpdater through scheduleSelf; update then advances
- * progress from elapsed time and reposts itself every 16 ms until progress reaches 1. draw picks
- * the checked path (grow from 0 to full, then full size) or the unchecked path (shrink to 0, then
- * nothing). onBoundsChange sets the rectangle and center that drawing uses; before it runs that
- * rectangle is empty.
+ * about the center when the checked state flips. onStateChange records the new state and starts a
+ * run from the scale currently on screen toward 1 (checked) or 0 (unchecked), so flipping the state
+ * mid-animation reverses the motion instead of jumping; the run is shortened in proportion to the
+ * distance left. update advances progress from elapsed time, shapes it with the interpolator, and
+ * reposts itself every 16 ms until progress reaches 1. At rest draw shows the mark at full size when
+ * checked and nothing when unchecked. onBoundsChange sets the rectangle and center that drawing
+ * uses; before it runs that rectangle is empty.
  */
 package com.dalrira.android.widget.drawble;
 
@@ -22,6 +23,8 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.VectorDrawable;
 import android.os.SystemClock;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import com.dalrira.android.common.R;
 
@@ -29,9 +32,23 @@
     private Paint mPaint;
     private Bitmap mBitmap;
     /**
-     * Fraction of mAnimDuration elapsed since mStartTime, clamped to 0..1 by update.
+     * Fraction of mRunDuration elapsed since mStartTime, clamped to 0..1 by update.
      */
     private float mAnimProgress;
+    /**
+     * Scale shown when the current run began; the run moves from here to 1 when checked or 0 when
+     * unchecked.
+     */
+    private float mStartScale;
+    /**
+     * Scale drawn while an animation runs, recomputed by update each frame.
+     */
+    private float mScale;
+    /**
+     * Length of the current run in milliseconds: mAnimDuration scaled by the distance to travel.
+     */
+    private int mRunDuration;
+    private Interpolator mInterpolator = new DecelerateInterpolator();
     private int mWidth;
     private int mHeight;
     private long mStartTime;
@@ -116,6 +133,18 @@
         mAnimEnable = animEnable;
     }
 
+    /**
+     * Shapes how the scale moves over a run; the default decelerates toward the end. Null gives
+     * linear motion. Takes effect from the next frame.
+     */
+    public void setInterpolator(Interpolator interpolator) {
+        mInterpolator = interpolator;
+    }
+
+    public Interpolator getInterpolator() {
+        return mInterpolator;
+    }
+
     @Override
     public int getIntrinsicWidth() {
         return mWidth;
@@ -138,11 +167,7 @@
 
     @Override
     public void draw(Canvas canvas) {
-        if (mChecked) {
-            drawChecked(canvas);
-        } else {
-            drawUnchecked(canvas);
-        }
+        drawMark(canvas, getCurrentScale());
     }
 
     private Bitmap getBitmapByResId(Context context, int resId) {
@@ -170,41 +195,51 @@
         return bitmap;
     }
 
-    private void drawChecked(Canvas canvas) {
-        if (isRunning()) {
-            canvas.save();
-            // Progress rising from 0 to 1 makes the mark grow in from the center.
-            canvas.scale(mAnimProgress, mAnimProgress, mCenterX, mCenterY);
+    private float getTargetScale() {
+        return mChecked ? 1.0f : 0.0f;
+    }
+
+    /**
+     * The scale on screen: the animated value while running, otherwise the resting scale for the
+     * current state.
+     */
+    private float getCurrentScale() {
+        return isRunning() ? mScale : getTargetScale();
+    }
+
+    /**
+     * Draws the mark scaled about the center with mPaint, so alpha and color filter apply to every
+     * frame. At 0 or below nothing is drawn, so the resting unchecked state is empty.
+     */
+    private void drawMark(Canvas canvas, float scale) {
+        if (scale <= 0.0f) {
+            return;
+        }
+        if (scale == 1.0f) {
             canvas.drawBitmap(mBitmap, null, mBitmapRect, mPaint);
-            canvas.restore();
-        } else {
-            canvas.drawBitmap(mBitmap, null, mBitmapRect, mPaint);
-        }
-    }
-
-    /**
-     * Once the animation ends nothing is drawn, so the unchecked state is empty.
-     */
-    private void drawUnchecked(Canvas canvas) {
-        if (isRunning()) {
-            canvas.save();
-            canvas.scale(1 - mAnimProgress, 1 - mAnimProgress, mCenterX, mCenterY);
-            // A null paint means the alpha and color filter set on mPaint do not apply to this
-            // shrinking frame.
-            canvas.drawBitmap(mBitmap, null, mBitmapRect, null);
-            canvas.restore();
-        }
+            return;
+        }
+        canvas.save();
+        canvas.scale(scale, scale, mCenterX, mCenterY);
+        canvas.drawBitmap(mBitmap, null, mBitmapRect, mPaint);
+        canvas.restore();
     }
 
     @Override
     protected boolean onStateChange(int[] state) {
         boolean checked = ViewUtil.hasState(state, android.R.attr.state_checked);
         if (mChecked != checked) {
+            // Captured before the flip so a reversal starts from what is on screen.
+            float shownScale = getCurrentScale();
             mChecked = checked;
             // True is returned even when the animation is skipped, so the framework still redraws
             // the new state.
             if (!mInEditMode && mAnimEnable) {
-                start();
+                startFrom(shownScale);
+            } else if (isRunning()) {
+                // A run toward the old state would otherwise keep going; end it so the new state
+                // shows at rest.
+                stop();
             }
             return true;
         } else {
@@ -246,14 +281,26 @@
         return true;
     }
 
-    private void resetAnimation() {
+    private void resetAnimation(float fromScale) {
         mStartTime = SystemClock.uptimeMillis();
         mAnimProgress = 0.0f;
-    }
-
+        mStartScale = fromScale;
+        mScale = fromScale;
+        // Example: reversing from scale 0.75 toward 0 with duration 200 gives a 150 ms run.
+        mRunDuration = Math.round(mAnimDuration * Math.abs(getTargetScale() - fromScale));
+    }
+
+    /**
+     * Replays the full motion for the current state: growing from nothing when checked, shrinking
+     * from full size when unchecked.
+     */
     @Override
     public void start() {
-        resetAnimation();
+        startFrom(mChecked ? 0.0f : 1.0f);
+    }
+
+    private void startFrom(float fromScale) {
+        resetAnimation(fromScale);
         // The first frame runs 16 ms later, about 60 frames per second.
         scheduleSelf(mUpdater, SystemClock.uptimeMillis() + 16);
         invalidateSelf();
@@ -280,9 +327,15 @@
     }
 
     private void update() {
-        // Example: with duration 200 and 50 ms elapsed, progress is 0.25; from 200 ms on it clamps
-        // to 1.
-        mAnimProgress = Math.min(1.0f, (float) (SystemClock.uptimeMillis() - mStartTime) / mAnimDuration);
+        // Example: with a 200 ms run and 50 ms elapsed, progress is 0.25; from 200 ms on it clamps
+        // to 1. A run with nothing left to travel ends at once.
+        if (mRunDuration <= 0) {
+            mAnimProgress = 1.0f;
+        } else {
+            mAnimProgress = Math.min(1.0f, (float) (SystemClock.uptimeMillis() - mStartTime) / mRunDuration);
+        }
+        float fraction = mInterpolator != null ? mInterpolator.getInterpolation(mAnimProgress) : mAnimProgress;
+        mScale = mStartScale + (getTargetScale() - mStartScale) * fraction;
         if (mAnimProgress == 1) {
             mRunning = false;
         }
@@ -302,7 +355,8 @@
     }
 
     /**
-     * Duration in milliseconds; the constructor sets 200.
+     * Duration in milliseconds of a full grow or shrink; the constructor sets 200. A run that starts
+     * part way is shorter in proportion.
      */
     public void animDuration(int duration) {
         mAnimDuration = duration;
